updateAccountInfo can damage the signed-in account. When the JSON holds a gender that cannot be read as an integer, the promise rejects, but the name, mobile and other texts from the same JSON have already been written, so the caller is told of a failure that half happened. A text key holding JSON null is also stored as the four-letter text "null".

A rejected update should leave the account as it was. A key holding null should count as absent for every field, gender included, so a null gender no longer rejects. Everything else should behave as it does now.

updateAccountInfo parses the text into a JSONObject, takes the SignInUser instance and then goes through seven keys. For each key that json.has reports, it reads the value and assigns it to the user in the same statement. Reading and writing are therefore interleaved, and the single catch around the whole block turns any exception into promise.reject("-1", e).

The interleaving is the first fault. gender is the last key and the only one read with getInt, which throws a JSONException when the value cannot be converted to a number. By then the six text fields have been assigned, and nothing in the catch block takes them back. The JavaScript side sees a rejection and will reasonably assume that the account is unchanged, while SignInUser already holds the new texts.

The second fault lies in has combined with getString. On Android, has returns true for a key whose value is JSON null, and getString converts that value with String.valueOf, which gives the text "null". No exception is raised, so the promise resolves and the field now holds a bogus string. For userIconUrl or userMobile, such a value looks like real data to whatever reads it later. JavaScript objects often carry null for an unset field, so this input is probably an ordinary one.

Two inputs show the present behaviour. With {"userName":"guest7","gender":"female"}, userName becomes "guest7", getInt then throws, and the promise rejects with "-1" although the name has changed. With {"userName":"guest7","userIconUrl":null}, the promise resolves and userIconUrl becomes "null". If reading is finished before writing starts, and null is skipped, the first input rejects with userName still at its old value. The second one sets userName to "guest7", leaves userIconUrl alone and resolves with true.

I want the separation of the two phases to be hard to undo by accident. Moving the gender line to the top would cure today's case, but it would depend on the order of the statements, and the next field with a conversion that can fail would bring the fault back. Remembering the old values and restoring them in the catch block would also work, but other code could observe the half-written state in between, and each setter would run twice. A small private class that reads every field in its constructor and has one method to write them is clearer: if any value is bad, there is no object on which to call write.

For null I have three choices: keep the text, clear the field, or treat the key as absent. Keeping the text is the bug. Clearing would mean passing null or an empty string to the setters, and I would have to check whether SignInUser and its readers accept that. Treating null as absent needs no such assumption, and a caller who wants to blank a text can still send an empty string, which is written as it is today. isNull covers both cases, because it returns true for a missing key as well as for JSON null.

Applying the same rule to gender changes one result that a caller can notice. Today {"gender":null} rejects, because getInt cannot convert null. With the new rule it resolves and the gender stays as it was. I prefer one rule for all seven keys to an exception for the only number among them, and the KDoc should say so.

The other results need to hold. A null accountInfo still becomes an empty string, which JSONObject refuses, so it still rejects with "-1". An empty object still resolves with true and writes nothing. I keep getString and getInt for the values that are present, so their conversions do not change: a gender sent as the string "2" is still read as 2, and a number sent for studentNumber is still stored as its text. The fields are also written in the same order. What this does not cover is a setter that throws halfway through. I do not expect that from plain account fields, and the comments should promise only that a reading failure writes nothing.

A test should pin down four things. An unreadable gender next to valid texts must reject with "-1" and leave all the texts at their previous values. A null under each text key must leave that field unchanged and resolve. A null gender must do the same. A full set of valid values, with an empty string among the texts, must arrive in SignInUser exactly as sent. The file header and the KDoc both describe which keys are written, so both need to mention the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Gives React Native JavaScript the signed-in account: login state, the account fields SignInUser
  * holds, the device fields the passcode request sends, and logout (the local profile cleared).
- * updateAccountInfo writes the JSON fields SignInUser has setters for.
+ * updateAccountInfo writes the JSON fields SignInUser has setters for, once all of them have been
+ * read without an error.
  */
 package com.callaria.superclass.packages
 
@@ -67,22 +68,48 @@
     }
 
     /**
-     * Only the keys present in the JSON are written; a text that is not a JSON object rejects.
+     * Only the keys present in the JSON are written; a key holding JSON null counts as absent.
+     * A text that is not a JSON object, or a gender that does not read as an integer, rejects and
+     * leaves the account as it was.
      */
     override fun updateAccountInfo(accountInfo: String?, promise: Promise) {
         try {
-            val json = JSONObject(accountInfo ?: "")
-            val user = SignInUser.getInstance()
-            if (json.has("userName")) user.userName = json.getString("userName")
-            if (json.has("realName")) user.realName = json.getString("realName")
-            if (json.has("userMobile")) user.userMobile = json.getString("userMobile")
-            if (json.has("userIconUrl")) user.userIconUrl = json.getString("userIconUrl")
-            if (json.has("studentNumber")) user.studentNumber = json.getString("studentNumber")
-            if (json.has("regionCode")) user.regionCode = json.getString("regionCode")
-            if (json.has("gender")) user.gender = json.getInt("gender")
+            val update = AccountUpdate(JSONObject(accountInfo ?: ""))
+            update.write()
             promise.resolve(true)
         } catch (e: Exception) {
             promise.reject("-1", e)
         }
     }
+
+    /**
+     * The fields of one updateAccountInfo call. All of them are read while this is constructed, so
+     * a value that cannot be read throws before write() has touched SignInUser.
+     * A field is null when its key is absent or holds JSON null, and is then not written.
+     */
+    private class AccountUpdate(json: JSONObject) {
+        private val userName: String? = readText(json, "userName")
+        private val realName: String? = readText(json, "realName")
+        private val userMobile: String? = readText(json, "userMobile")
+        private val userIconUrl: String? = readText(json, "userIconUrl")
+        private val studentNumber: String? = readText(json, "studentNumber")
+        private val regionCode: String? = readText(json, "regionCode")
+        private val gender: Int? = if (json.isNull("gender")) null else json.getInt("gender")
+
+        fun write() {
+            val user = SignInUser.getInstance()
+            userName?.let { user.userName = it }
+            realName?.let { user.realName = it }
+            userMobile?.let { user.userMobile = it }
+            userIconUrl?.let { user.userIconUrl = it }
+            studentNumber?.let { user.studentNumber = it }
+            regionCode?.let { user.regionCode = it }
+            gender?.let { user.gender = it }
+        }
+
+        // getString alone would turn JSON null into the text "null".
+        private fun readText(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
+    }
 }
